The librarian information panel can only tell which banks and categories every selected patch shares. A bank or category held by just some of the selected patches looks exactly like one held by none, so the panel cannot show a mixed state. Checking such an entry then applies to the whole selection without warning. The proxy should report, for banks and for categories, the entries held by some but not all of the selection. It should also answer, for a given bank or category, whether all, some or none of the selected patches hold it. Today's common results must stay exactly as they are.

Today the proxy answers one question for banks and one for categories: what does every selected patch share. `getSelectedPatchesCommonBanks` seeds a list with the first patch's banks. It then loops over every selected patch, asks `BankProxy.getBanksFor` for that patch's banks, and removes any seeded bank the patch lacks. `getSelectedPatchesCommonCategories` does the same with `getCategories()` and adds one rule: a null list on the first patch gives an empty result, and a null list on a later patch counts as no categories.

The gap is that an intersection throws away everything it does not keep. Take a bank that two of three selected patches hold. It is missing from the common list, just like a bank that no patch holds. A table model such as `BankTableModel` builds its rows from `getSelectedPatchesCommonBanks`, so it cannot show a partial state. The check commands then act on every patch in `getSelectedPatches()` no matter how many of them held the entry. The panel needs a third state, and the natural place to work it out is this proxy, since it already owns the selection and the intersection rules.

I want two new pieces of information per kind. The first is the list of entries held by at least one selected patch but not by all. The second is a per-entry answer of all, some or none, which a checkbox renderer can ask row by row. For the answer I add a small public enum, `Membership`, with `ALL`, `SOME` and `NONE`. Banks get `getSelectedPatchesPartialBanks` and `getSelectedPatchesBankMembership`. Categories get `getSelectedPatchesPartialCategories` and `getSelectedPatchesCategoryMembership`. Callers have to name these, so they need stable names.

Copying the intersection loop twice more per kind would leave four near-identical loops in one class, and the class already has two. The code itself points to a better split. Both existing methods first gather each patch's items into a fresh list and then run the same iterator-remove pass. So I separate the two steps. One private method per kind collects a list of per-patch lists: `findSelectedPatchesBanks` and `findSelectedPatchesCategories`. Three generic private helpers then work on any such list: `keepCommon`, `keepPartial` and `membershipOf`. The public common methods become one-line calls to `keepCommon`, and the new methods are one-line calls to the other two.

`keepCommon` has to give back exactly what the present loops give, in the same order. It seeds from the first per-patch list with `addAll`, so duplicates and the first patch's order survive as before. It then removes, through an `Iterator`, every item that a later list's `indexOf` cannot find. The present loops also visit the first patch again. That pass removes nothing, because a list compared with its own contents keeps everything. So I start from index one through `subList` and give the same result. The comment about equals-based membership moves onto this helper, because it now applies to banks and categories alike.

The null rules for categories go into `findSelectedPatchesCategories`. A null `getCategories()` becomes an empty per-patch list. If the first patch is null, `keepCommon` seeds nothing and returns an empty list, which matches the old early-out. If a later patch is null, its empty list removes every seeded category, which matches the old treatment of "no categories". I keep both original comments on the public method, since they still describe what callers get.

For banks, `findSelectedPatchesBanks` retrieves the `BankProxy` first and checks `selectedPatches.isEmpty()` afterwards, in the same order as the present method. It then calls `getBanksFor` once per selected patch. One difference a caller could notice is that the first patch's banks are now fetched once instead of twice. `getBanksFor` is a lookup, so this probably changes nothing but the amount of work. If it ever had side effects, this would need checking.

`keepPartial` computes the common list and then walks every per-patch list in selection order. It adds each item that is not common and not already taken. The partial list therefore follows first-appearance order and holds no duplicates. A duplicate inside the first patch's list appears in it at most once, because an item already taken is skipped.

`membershipOf` counts how many per-patch lists contain the item through `indexOf`. A count of zero gives `NONE`, a count equal to the number of lists gives `ALL`, and anything in between gives `SOME`. With an empty selection there are no lists, so the count is zero and the answer is `NONE`. That fits the other finders, which return empty lists when nothing is selected. If a patch lists a bank twice, the bank still counts once for that patch, since the test is containment rather than occurrences.

An example with the bank sets from the existing comment: three patches holding {A,B,C}, {B,C} and {C,D}. Today `getSelectedPatchesCommonBanks` returns {C}, and nothing reports A, B or D. After the change the common list is still {C}. The partial list is {A,B,D} in that order: A and B come from the first patch, and D first appears in the third. The membership answers are `ALL` for C, `SOME` for A, B and D, and `NONE` for a bank E that no patch holds.

A category example with nulls: the first patch has null categories and the second holds {Y}. The common list is empty, as today. The partial list is {Y}, and Y's membership is `SOME`. That is the honest answer, because one of the two patches does not carry it. With categories {X,Y} and {Y}, the common list stays {Y}, the partial list is {X}, and X's membership is `SOME`.

The sessions and timbres paths stay as they are. They are delegated to `SessionProxy` and `TimbreProxy` and cached through the update methods, and this work does not touch them. The new bank and category results are computed on each call, like the existing common ones, so no update step is needed after `setSelectedPatches`. The header comment that says banks and categories are intersected here gains a sentence about the partial results and the three states. Everything else in the class stays as it is.

Existing callers are unaffected. `BankTableModel` still calls `getSelectedPatchesCommonBanks` and gets the same list. The commands still read `getSelectedPatches()`. No import is needed, because `ArrayList`, `Iterator` and `List` are already imported. A nested enum needs nothing extra either.

A test should pin down several things. The common lists must stay identical to today's for the {A,B,C}/{B,C}/{C,D} case, including order, and for a first patch with duplicate banks. It should cover the partial lists and their first-appearance order. A single-patch selection must give an empty partial list and `ALL` for every one of that patch's banks. An empty selection must give empty lists and `NONE`. For categories, the two null positions must give the results described above.

@@ -1,6 +1,8 @@
 /*
  * Holds the patches picked in the librarian information panel and works out what they share.
- * Common banks and categories are intersected here. Common sessions and timbres are delegated to
+ * Common banks and categories are intersected here, and the banks and categories that only some
+ * of the selected patches hold are gathered as well, so each one can be shown as held by all,
+ * some or none of the selection. Common sessions and timbres are delegated to
  * SessionProxy and TimbreProxy, which receive the first patch and the whole selection. The timbre
  * and session results are cached in fields and refreshed only when the update methods run, so
  * callers must call those after changing the selection. Setting the matching synth patch fires a
@@ -30,6 +32,18 @@
 public class LibrarianInformationPanelProxy extends AbstractProxy {
 
 	/**
+	 * How many of the selected patches hold a given bank or category.
+	 */
+	public enum Membership {
+		/** Every selected patch holds it. */
+		ALL,
+		/** At least one selected patch holds it, but not every one. */
+		SOME,
+		/** No selected patch holds it, or nothing is selected. */
+		NONE
+	}
+
+	/**
 	 * setSelectedPatches stores the caller's list itself, so later changes to that list change
 	 * what the finders see. It must not be null, since each finder calls isEmpty on it.
 	 */
@@ -63,71 +77,70 @@
 	}
 
 	public List<BankBO> getSelectedPatchesCommonBanks() {
-		List<BankBO> banks = new ArrayList<BankBO>();
-		BankProxy bankProxy = getFacade().retrieveProxy(BankProxy.class);
-
-		if (selectedPatches.isEmpty()) {
-			return banks;
-		}
-
-		PatchBO previousPatch = selectedPatches.get(0);
-		
 		// Seeds the result with the first patch's banks, then drops any bank missing from a later
 		// patch. For example, banks {A,B,C}, {B,C} and {C,D} leave {C}.
-		banks.addAll(bankProxy.getBanksFor(previousPatch));
-
-		// The first patch is visited again, which removes nothing since it is compared with its
-		// own banks.
+		return keepCommon(findSelectedPatchesBanks());
+	}
+
+	/**
+	 * Banks held by at least one selected patch but not by all of them, in the order they are
+	 * first met going through the selection. For example, banks {A,B,C}, {B,C} and {C,D} give
+	 * {A,B,D}. Empty when nothing or a single patch is selected.
+	 */
+	public List<BankBO> getSelectedPatchesPartialBanks() {
+		return keepPartial(findSelectedPatchesBanks());
+	}
+
+	public Membership getSelectedPatchesBankMembership(BankBO bank) {
+		return membershipOf(findSelectedPatchesBanks(), bank);
+	}
+
+	private List<List<BankBO>> findSelectedPatchesBanks() {
+		List<List<BankBO>> banksPerPatch = new ArrayList<List<BankBO>>();
+		BankProxy bankProxy = getFacade().retrieveProxy(BankProxy.class);
+
+		if (selectedPatches.isEmpty()) {
+			return banksPerPatch;
+		}
+
 		for (PatchBO patchBO : selectedPatches) {
 			List<BankBO> currentPatchBanks = new ArrayList<BankBO>();
-
 			currentPatchBanks.addAll(bankProxy.getBanksFor(patchBO));
-
-			Iterator<BankBO> bankIterator = banks.iterator();
-			while (bankIterator.hasNext()) {
-				BankBO bank = bankIterator.next();
-				// Membership uses equals through indexOf, so banks returned by separate lookups
-				// must compare equal.
-				if (currentPatchBanks.indexOf(bank) == -1) {
-					bankIterator.remove();
-				}
-			}
-		}
-
-		return banks;
+			banksPerPatch.add(currentPatchBanks);
+		}
+		return banksPerPatch;
 	}
 
 	public List<PatchCategoryBO> getSelectedPatchesCommonCategories() {
-		List<PatchCategoryBO> patchCategories = new ArrayList<PatchCategoryBO>();
-		if (selectedPatches.isEmpty()) {
-			return patchCategories;
-		}
-
-		PatchBO previousPatch = selectedPatches.get(0);
-
 		// If the first patch's categories are null the result is empty. A later patch with a null
 		// category list counts as having no categories.
-		if (previousPatch.getCategories() != null) {
-			patchCategories.addAll(previousPatch.getCategories());
-
-			// Same intersection as for banks: categories {X,Y} and {Y} leave {Y}.
-			for (PatchBO patchBO : selectedPatches) {
-				List<PatchCategoryBO> currentPatchCategories = new ArrayList<PatchCategoryBO>();
-				if (patchBO.getCategories() != null) {
-					currentPatchCategories.addAll(patchBO.getCategories());
-				}
-				Iterator<PatchCategoryBO> patchCategoryIterator = patchCategories.iterator();
-
-				while (patchCategoryIterator.hasNext()) {
-					PatchCategoryBO patchCategory = patchCategoryIterator
-							.next();
-					if (currentPatchCategories.indexOf(patchCategory) == -1) {
-						patchCategoryIterator.remove();
-					}
-				}
-			}
-		}
-		return patchCategories;
+		// Same intersection as for banks: categories {X,Y} and {Y} leave {Y}.
+		return keepCommon(findSelectedPatchesCategories());
+	}
+
+	/**
+	 * Categories held by at least one selected patch but not by all of them, in the order they
+	 * are first met going through the selection. Categories {X,Y} and {Y} give {X}.
+	 */
+	public List<PatchCategoryBO> getSelectedPatchesPartialCategories() {
+		return keepPartial(findSelectedPatchesCategories());
+	}
+
+	public Membership getSelectedPatchesCategoryMembership(PatchCategoryBO patchCategory) {
+		return membershipOf(findSelectedPatchesCategories(), patchCategory);
+	}
+
+	private List<List<PatchCategoryBO>> findSelectedPatchesCategories() {
+		List<List<PatchCategoryBO>> categoriesPerPatch = new ArrayList<List<PatchCategoryBO>>();
+		for (PatchBO patchBO : selectedPatches) {
+			// A null category list counts as having no categories.
+			List<PatchCategoryBO> currentPatchCategories = new ArrayList<PatchCategoryBO>();
+			if (patchBO.getCategories() != null) {
+				currentPatchCategories.addAll(patchBO.getCategories());
+			}
+			categoriesPerPatch.add(currentPatchCategories);
+		}
+		return categoriesPerPatch;
 	}
 
 	public List<SessionBO> findSelectedPatchesCommonSessions() {
@@ -186,4 +199,62 @@
 		setSelectedPatchesCommonSessions(findSelectedPatchesCommonSessions());
 	}
 
+	/**
+	 * Keeps the items of the first patch's list that every later list also holds, in the first
+	 * list's order. Membership uses equals through indexOf, so items returned by separate lookups
+	 * must compare equal.
+	 */
+	private <T> List<T> keepCommon(List<List<T>> itemsPerPatch) {
+		List<T> common = new ArrayList<T>();
+		if (itemsPerPatch.isEmpty()) {
+			return common;
+		}
+		common.addAll(itemsPerPatch.get(0));
+
+		// The first list is skipped, since comparing it with itself would remove nothing.
+		for (List<T> currentItems : itemsPerPatch.subList(1, itemsPerPatch.size())) {
+			Iterator<T> itemIterator = common.iterator();
+			while (itemIterator.hasNext()) {
+				T item = itemIterator.next();
+				if (currentItems.indexOf(item) == -1) {
+					itemIterator.remove();
+				}
+			}
+		}
+		return common;
+	}
+
+	/**
+	 * Items held by at least one list but missing from the common ones, without duplicates, in
+	 * the order they are first met.
+	 */
+	private <T> List<T> keepPartial(List<List<T>> itemsPerPatch) {
+		List<T> common = keepCommon(itemsPerPatch);
+		List<T> partial = new ArrayList<T>();
+		for (List<T> currentItems : itemsPerPatch) {
+			for (T item : currentItems) {
+				if (common.indexOf(item) == -1 && partial.indexOf(item) == -1) {
+					partial.add(item);
+				}
+			}
+		}
+		return partial;
+	}
+
+	private <T> Membership membershipOf(List<List<T>> itemsPerPatch, T item) {
+		int holders = 0;
+		for (List<T> currentItems : itemsPerPatch) {
+			if (currentItems.indexOf(item) != -1) {
+				holders++;
+			}
+		}
+		if (holders == 0) {
+			return Membership.NONE;
+		}
+		if (holders == itemsPerPatch.size()) {
+			return Membership.ALL;
+		}
+		return Membership.SOME;
+	}
+
 }
